When the user refuses location permission, the map extraction screen is left with nothing to react to. If the permission can no longer be asked for, checking it does nothing at all, and a refusal in the dialog only writes a warning to the log. The screen therefore cannot explain why no location arrives or offer a way forward. It should receive a one-time signal in both situations, and that signal should say whether asking again can still work or whether only the system settings can help. Granted permissions and ordinary permission requests should behave as they do today.

The view model has two points where the location flow ends because of permissions, and neither reaches the UI. In checkLocationPermissions the PermissionStatus.DoNotAskAgain branch is an empty block, and the comment above the when says outright that the UI receives neither a location nor a permission request. In onPermissionResult any false entry leads to the else branch, which only calls Logger.warn. From the screen's side, both cases look the same as a location that is still being fetched.

The screen needs more than a bare notification, because the two situations call for different responses. After a first refusal it can show a rationale and call checkLocationPermissions again. Once the status is DoNotAskAgain, another request would probably show no dialog, so the useful offer is a link to the app's system settings. I therefore want a small enum with two values, RETRYABLE and PERMANENT, carried by a new event called permissionRefused.

I considered reusing requestPermission, for example by posting an empty list to mean that nothing can be asked. That would change what existing observers receive, and an observer that passes the list straight to the permission launcher would misbehave. Sending NavigationDestination.Back would also be wrong, because it closes the screen without an explanation and takes the decision away from the UI. A separate LiveEvent next to requestPermissionEvent follows the pattern already used there, and a screen that does not observe it sees no difference. LiveEvent also suits the purpose: a refusal is something to show once, not state to replay after a rotation.

In onPermissionResult the map of booleans cannot tell the two kinds of refusal apart, since a false entry looks the same whether or not the user has blocked further requests. The function already calls updatePermissionRequest.updateRequestResults before it branches, so asking getPermissionStatus again in the else branch should take the fresh answers into account. I rely on that order and keep it. Whether the recorded results are readable immediately after the call still has to be checked in the implementation, but the call order suggests that this is the intent.

Take the map fine=false, coarse=true. Today all { it } is false, the warning is logged and nothing else happens. With the new lines the same warning is logged, then the status is read again: DoNotAskAgain gives PERMANENT, and anything else gives RETRYABLE. I use else there instead of listing Needed and Granted, because the user has just refused at least one entry, and a retry is the right suggestion whenever the block is not final. Approximate-only access still counts as a refusal, as it does now; accepting it would be a different decision.

Now take a call to checkLocationPermissions while the status is DoNotAskAgain. At present the empty branch runs and no event is posted. Afterwards permissionRefused delivers PERMANENT, and requestPermission still stays silent. The Needed branch keeps posting status.permissionList. An empty result map still passes all { it }, so it goes on to getCurrentLocation and produces no refusal.

The constructor does not change, which matters because the Dagger module builds this class directly. The enum has to be public, since a public LiveData exposes it, and I nest it in the view model because it describes only this screen's flow. Three comments would become false: the count of three streams in the header, the remark that DoNotAskAgain posts nothing, and the example saying that a partial grant only logs a warning. All three have to be corrected together with the behaviour.

Tests should pin down that DoNotAskAgain in checkLocationPermissions posts PERMANENT and no permission request. For onPermissionResult, a map with a false entry should give RETRYABLE when the status is Needed and PERMANENT when it is DoNotAskAgain. One test should verify that updateRequestResults runs before the status is read, because swapping those calls could report an outdated answer. Another should confirm that an all-true map posts no refusal.

@@ -1,10 +1,11 @@
 /*
  * Lets a screen obtain the device location and turn a map snapshot into a media resource, then
- * tells the UI where to navigate. The UI first calls checkLocationPermissions, which either
- * fetches the location or posts the permissions to ask for. The UI then reports the user's answers
- * through onPermissionResult. A fix is posted through locationResult. Once the UI hands over a
- * snapshot file, onExtractedSnapshot creates the resource and posts the next destination. Requests
- * to the UI go out through three LiveEvent streams.
+ * tells the UI where to navigate. The UI first calls checkLocationPermissions, which fetches the
+ * location, posts the permissions to ask for, or reports that asking is no longer possible. The UI
+ * then reports the user's answers through onPermissionResult. A fix is posted through
+ * locationResult, and a refusal through permissionRefused. Once the UI hands over a snapshot file,
+ * onExtractedSnapshot creates the resource and posts the next destination. Requests to the UI go
+ * out through four LiveEvent streams.
  */
 package com.zalrato.media.presentation.extractmap
 
@@ -64,6 +65,13 @@
     private val requestPermissionEvent = LiveEvent<List<String>>()
     val requestPermission: LiveData<List<String>> = requestPermissionEvent
 
+    /**
+     * Tells the UI that no location is being fetched because permission was refused, and whether
+     * asking again can still help.
+     */
+    private val permissionRefusedEvent = LiveEvent<PermissionRefusal>()
+    val permissionRefused: LiveData<PermissionRefusal> = permissionRefusedEvent
+
     private val nextDestinationEvent = LiveEvent<NavigationDestination>()
     val nextDestination: LiveData<NavigationDestination> = nextDestinationEvent
 
@@ -83,8 +91,8 @@
     }
 
     fun checkLocationPermissions() {
-        // With DoNotAskAgain nothing is posted, so the UI receives neither a location nor a
-        // permission request.
+        // With DoNotAskAgain there is nothing left to request, so the UI is told that the refusal
+        // is permanent.
         when (val status = getPermissionStatus(locationPermissions)) {
             PermissionStatus.Granted -> {
                 getCurrentLocation()
@@ -94,13 +102,16 @@
                 requestPermissionEvent.postValue(status.permissionList)
             }
 
-            PermissionStatus.DoNotAskAgain -> {}
+            PermissionStatus.DoNotAskAgain -> {
+                permissionRefusedEvent.postValue(PermissionRefusal.PERMANENT)
+            }
         }.identity()
     }
 
     /**
      * Results are recorded before branching. Location is fetched only if every entry is true, and
-     * an empty map also passes all. Example: fine=false, coarse=true only logs a warning.
+     * an empty map also passes all. Example: fine=false, coarse=true logs a warning and posts a
+     * refusal. The status is read again after recording, so it reflects the latest answers.
      */
     fun onPermissionResult(areGranted: Map<String, Boolean>) {
         updatePermissionRequest.updateRequestResults(areGranted)
@@ -108,6 +119,11 @@
             getCurrentLocation()
         } else {
             Logger.warn("Permissions requested but not given ($areGranted)")
+            val refusal = when (getPermissionStatus(locationPermissions)) {
+                PermissionStatus.DoNotAskAgain -> PermissionRefusal.PERMANENT
+                else -> PermissionRefusal.RETRYABLE
+            }
+            permissionRefusedEvent.postValue(refusal)
         }
     }
 
@@ -155,6 +171,18 @@
         }
     }
 
+    enum class PermissionRefusal {
+        /**
+         * The user said no, but checkLocationPermissions may be called again to ask once more.
+         */
+        RETRYABLE,
+
+        /**
+         * The permission can only be granted from the system settings.
+         */
+        PERMANENT,
+    }
+
     private companion object {
         /**
          * Fine and coarse location are checked and requested together as one list.
